Pinch-resizing the floating window works poorly. It always grows from the top-left corner, so the content under the fingers slides away. It can push the window past the right or bottom edge, and nothing pulls it back until the next drag. A window that starts at WRAP_CONTENT or MATCH_PARENT jumps to the 200-pixel minimum on the first pinch instead of scaling from its real size. The screen bounds are also read only once, so after a rotation both drag and pinch clamp against the old size.

The wanted behaviour:
- The pinch resizes around the fingers.
- The window stays fully on screen.
- The window scales from the size it actually shows.
- The bounds follow the current screen size.

Right now the pinch handler multiplies `params.width` and `params.height` by the detector's scale factor. It clamps the result to between 200 and the screen size and pushes it through `updateViewLayout`. It never touches `params.x` or `params.y`. With a top-left origin, which the drag clamp already assumes by bounding x to between 0 and `screenWidth - root.getWidth()`, every resize grows or shrinks the window from its top-left corner.

Take a screen 1080 wide and a window at x 700 that is 300 wide, pinched with a factor of 1.5. The width becomes 450 and x stays 700, so the right edge sits at 1150, 70 pixels off screen. Only the next drag's clamp would bring it back.

The second flaw is in how the base size is read. The code scales `params.width` directly, and it even says so in its own comment. A WRAP_CONTENT width of -2 times 1.1 gives -2.2, which truncates to -2 and is clamped up to 200. A window laid out 400 wide therefore snaps down to 200 the moment the user starts to pinch it larger. MATCH_PARENT, which is -1, ends the same way.

The third flaw is that `screenWidth` and `screenHeight` are final locals read from `DisplayMetrics` once in `attach`. The existing comment admits that a rotation does not change them. After turning the device, a window in portrait bounds can be dragged only across part of a landscape screen, or pushed past the edge of a portrait one.

All three belong to one feature: the window should be resized as the user perceives it and kept on the screen as it currently is. I want to fix them together rather than patch the pinch in isolation.

For the screen size, I turn the two finals into a two-element `screen` array, in the same spirit as `downXY` and `startXY`, so the lambda and the anonymous listener can share it. A small private static helper, `readScreenSize`, fills it from the display metrics. I call it once in `attach`, again on ACTION_DOWN, and again in an `onScaleBegin` override. That way each drag and each pinch clamps against the size in effect when it starts.

I considered re-reading the metrics on every move event. That costs a resource lookup per frame for no real gain, because a rotation does not happen mid-gesture in any way the clamp could usefully follow. `onScaleBegin` in `SimpleOnScaleGestureListener` returns true by default, and my override keeps that.

For the base size, a second helper, `resolveSize`, takes a layout dimension and the laid-out dimension. It returns the layout value when it is positive, and otherwise the view's real size. `onScale` then scales that resolved size. The WRAP_CONTENT window laid out 400 wide now becomes 440 at a factor of 1.1 instead of 200. After the first pinch, `params.width` holds a concrete pixel value, so later pinches keep using it.

If the view has not been laid out yet, both values can be zero and a ratio would divide by zero. In that case `onScale` returns false. This tells the detector to keep accumulating the factor rather than reset it, so the change is applied once a real size exists.

To keep the content under the fingers still, I use the detector's focus point. The touch listener hands the detector the events it receives, whose coordinates are relative to the root view. A point at distance f from the window's left edge moves to f times the ratio when the width changes by that ratio. Shifting x by f times (1 - ratio) holds it in place. I compute the ratio from the clamped new width, not the raw factor, so hitting the 200 minimum or the screen width does not make the window drift.

After the shift, x is clamped to between 0 and `screen[0] - newWidth`, and y the same way. The clamp uses the new size, not `root.getWidth()`, because the view has not been relaid out yet. In the 1080 example with a focus 150 pixels into the window, x becomes 700 + round(150 × -0.5) = 625. That is under the limit of 630, so the window spans 625 to 1075 and stays on screen. Another check: x 100, focus 200, width 400 to 440 gives 100 + round(200 × -0.1) = 80.

The drag clamp has a related lag problem. It subtracts `root.getWidth()` and `root.getHeight()`, which can still report the pre-pinch size for a frame after `updateViewLayout`. A drag right after a pinch could then clamp against the old size and let the grown window slip off the edge. I switch it to `resolveSize(params.width, root.getWidth())`, so it prefers the size we just asked for and falls back to the measured one for WRAP_CONTENT or MATCH_PARENT. It also clamps against `screen` instead of the old finals.

Some comments become false, and I mend them. These are the class comment that says the screen size is read once, the comment next to the captured metrics, the WRAP_CONTENT example in `onScale` and the drag-clamp explanation. When the window is bigger than the screen in one direction, for example on a screen under 200 pixels, the 200 minimum still wins. The max/min pair then pins that coordinate to 0, as the drag clamp already does.

Callers still pass the same view, manager and params, and the test that calls `GestureHelper.attach(root, wm, p)` compiles unchanged. One difference is visible to callers: a pinch now moves `params.x` and `params.y` as well as the size. A WRAP_CONTENT or MATCH_PARENT dimension is also replaced by its laid-out pixel size on the first pinch rather than by 200.

A test should pin down several things:
- After a pinch, the window lies fully within the screen.
- The focus point maps to the same screen position before and after, within rounding.
- A WRAP_CONTENT window scales from its measured size.
- A scale with no layout leaves params untouched.
- A drag after a simulated metrics change clamps against the new width.

@@ -1,8 +1,9 @@
 /*
  * Makes a floating overlay view draggable with one finger and resizable with a two-finger pinch,
  * by changing one shared WindowManager.LayoutParams and pushing each change through
- * updateViewLayout. The screen size is read once, when attach runs, and is used to clamp both the
- * size and the position. One touch listener passes every event to the ScaleGestureDetector first,
+ * updateViewLayout. The screen size is read again at the start of every drag and pinch and is used
+ * to clamp both the size and the position; a pinch resizes around the point between the fingers
+ * and keeps the window on screen. One touch listener passes every event to the ScaleGestureDetector first,
  * and then handles a drag only for single-pointer events. Two small arrays, captured by the
  * listener, keep the drag anchor from one event to the next.
  */
@@ -21,11 +22,10 @@
      */
     public static void attach(View root, WindowManager wm, WindowManager.LayoutParams params) {
         // 获取屏幕尺寸
-        DisplayMetrics dm = root.getContext().getResources().getDisplayMetrics();
-        // These values are captured once, so a rotation after attach does not change the clamp
-        // bounds.
-        final int screenWidth = dm.widthPixels;
-        final int screenHeight = dm.heightPixels;
+        // screen holds width and height. It is read again on ACTION_DOWN and when a pinch begins,
+        // so a rotation after attach updates the clamp bounds.
+        final int[] screen = new int[2];
+        readScreenSize(root, screen);
 
         // downXY holds the raw touch point where the drag started and startXY holds the window
         // position at that moment. NaN in downXY[0] means no anchor is set yet. Arrays are used
@@ -37,20 +37,49 @@
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(root.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // 旋转后重新读取屏幕尺寸
+                        readScreenSize(root, screen);
+                        return true;
+                    }
+
+                    @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         float scale = detector.getScaleFactor();
 
-                        // Example: a width of 400 with scale 1.1 gives 440. A WRAP_CONTENT width
-                        // of -2 gives -2.2, which truncates to -2 and is then clamped up to 200.
-                        int newWidth = (int) (params.width * scale);
-                        int newHeight = (int) (params.height * scale);
+                        // WRAP_CONTENT and MATCH_PARENT are negative, so the size the view was
+                        // laid out at is scaled instead. Example: a WRAP_CONTENT view laid out
+                        // 400 wide with scale 1.1 gives 440.
+                        int oldWidth = resolveSize(params.width, root.getWidth());
+                        int oldHeight = resolveSize(params.height, root.getHeight());
+                        if (oldWidth <= 0 || oldHeight <= 0) {
+                            // 尚未完成布局; let the detector keep accumulating the factor
+                            return false;
+                        }
+
+                        int newWidth = (int) (oldWidth * scale);
+                        int newHeight = (int) (oldHeight * scale);
 
                         // 限制尺寸范围
-                        newWidth = Math.max(200, Math.min(newWidth, screenWidth));
-                        newHeight = Math.max(200, Math.min(newHeight, screenHeight));
+                        newWidth = Math.max(200, Math.min(newWidth, screen[0]));
+                        newHeight = Math.max(200, Math.min(newHeight, screen[1]));
+
+                        // Keeps the point under the fingers fixed. The focus is relative to the
+                        // view, so it moves by focus * (1 - ratio) when the view changes by ratio.
+                        // Example: x 100, focus 200, width 400 -> 440 gives 100 - 20 = 80.
+                        float ratioX = (float) newWidth / oldWidth;
+                        float ratioY = (float) newHeight / oldHeight;
+                        int newX = params.x + Math.round(detector.getFocusX() * (1f - ratioX));
+                        int newY = params.y + Math.round(detector.getFocusY() * (1f - ratioY));
+
+                        // 缩放后保持窗口在屏幕内
+                        newX = Math.max(0, Math.min(newX, screen[0] - newWidth));
+                        newY = Math.max(0, Math.min(newY, screen[1] - newHeight));
 
                         params.width = newWidth;
                         params.height = newHeight;
+                        params.x = newX;
+                        params.y = newY;
 
                         wm.updateViewLayout(root, params);
                         return true;
@@ -74,6 +103,8 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // 每次拖动开始时刷新屏幕尺寸
+                    readScreenSize(root, screen);
                     // Raw screen coordinates are used because the view moves under the finger, so
                     // view-relative coordinates would shift with it.
                     downXY[0] = event.getRawX();
@@ -99,9 +130,12 @@
 
                     // Keeps the whole view on screen. Example: a screen 1080 wide and a view 300
                     // wide give x in [0, 780]. If the view is wider than the screen, min goes
-                    // negative and max pins x to 0.
-                    newX = Math.max(0, Math.min(newX, screenWidth - root.getWidth()));
-                    newY = Math.max(0, Math.min(newY, screenHeight - root.getHeight()));
+                    // negative and max pins x to 0. The size in params is preferred because
+                    // root.getWidth() can still report the size from before a pinch.
+                    int viewWidth = resolveSize(params.width, root.getWidth());
+                    int viewHeight = resolveSize(params.height, root.getHeight());
+                    newX = Math.max(0, Math.min(newX, screen[0] - viewWidth));
+                    newY = Math.max(0, Math.min(newY, screen[1] - viewHeight));
 
                     params.x = newX;
                     params.y = newY;
@@ -112,4 +146,22 @@
             return false;
         });
     }
+
+    /**
+     * Reads the current display size into out[0] (width) and out[1] (height), so the bounds
+     * follow a rotation between gestures.
+     */
+    private static void readScreenSize(View root, int[] out) {
+        DisplayMetrics dm = root.getContext().getResources().getDisplayMetrics();
+        out[0] = dm.widthPixels;
+        out[1] = dm.heightPixels;
+    }
+
+    /**
+     * Resolves a layout dimension to pixels. WRAP_CONTENT and MATCH_PARENT are negative, so the
+     * laid-out size of the view is used for them instead.
+     */
+    private static int resolveSize(int layoutSize, int laidOutSize) {
+        return layoutSize > 0 ? layoutSize : laidOutSize;
+    }
 }
